Migrating the legacy task database loses tasks whose id, title or timeHorizon cell is NULL. When one of those columns is absent altogether, the migration fills in a default and keeps the task, but a NULL in a column that does exist makes the whole row get skipped. The old database can be deleted afterwards, so the task is gone for good.

Such rows should be migrated with the same defaults that a missing column gets today: a random UUID, "Untitled Task" and "Today". Rows that have all three values must migrate exactly as they do now.

The migration maps each legacy row to a TaskData, and for id, title and timeHorizon it asks only whether the column exists. If the index is zero or more it takes whatever cursor.getString returns, and otherwise it uses a default. That covers an older table without the column, but not a table that has the column with nothing in a particular cell. On Android, getString on a NULL cell normally gives null, and nothing between that call and the TaskData constructor deals with it.

These three constructor parameters are probably declared as non-null strings, because the existing comment treats the nullable fields as a separate group that also checks isNull. Kotlin sees the result of getString as a platform type, so the code compiles, and the null is rejected only at run time when the constructor checks its argument. The exception lands in the per-row try block, whose comment says that a throwing row is logged and skipped. One empty cell therefore costs the title, the deadline, the completion state and everything else in that row.

This matters more here than in ordinary reading code, because the migration is probably a one-time step. TaskViewModel calls hasOldDatabase, then migrateFromOldDatabase, and also calls deleteOldDatabase. Once the old file is removed there is nothing left to retry from, so a row skipped for a recoverable reason is lost permanently. The defaults already in the code show that a task with a placeholder title is considered better than no task.

Take a row with id "a1", a NULL title and timeHorizon "Today", in a table that has all three columns. At present titleIndex is at least 0, so the title expression evaluates to null, construction most likely throws and the row never reaches the list. With the new behaviour the title becomes "Untitled Task", while "a1" and "Today" are kept as they are. A second row with id "a2", title "Pay rent" and timeHorizon "Today" gives the same three values before and after, since none of its cells is NULL.

I want one rule for both kinds of absence, so I put the question "is there a text value here?" into a small private extension on Cursor, and each field supplies its own default with the elvis operator. The alternative is to append an isNull check to each of the three conditions, as autoId does. That works too, but it repeats the same compound condition three times, and the gap exists precisely because that second half was left off. I leave the nullable fields alone: they already test both conditions, and rewriting them would add risk without changing any result.

The order of the two checks matters. A missing column has index -1, and isNull must not be called with that, so the negative index is tested first and short-circuits. An empty string is not NULL and still passes through unchanged; turning a blank title into the placeholder would alter data the user actually stored. A cell that getString cannot convert, such as a blob, still throws and is still skipped row by row, which I consider a separate matter from a value that is simply absent.

A NULL id receives a fresh random UUID, just as a missing id column does. That means running the migration twice over the same file gives such a row a different id each time. This is already so for tables without the column, and I see no better identity to derive without inventing a new rule. Callers will notice that the returned list can now contain tasks that used to be left out; the signature and the meaning of a null result do not change.

A test should build a small legacy table with nullable columns and insert one complete row plus one row for each of the three NULL cases. It should check that all four come back, that the defaults land only in the empty fields and that the complete row is untouched. A table without a title column should still give "Untitled Task", and an empty title should stay empty. The comments on the column lookup and on the defaults also need to say that a NULL cell now counts as missing.

@@ -34,6 +34,9 @@
 
     /**
      * Export all tasks from the old database to a list
+     *
+     * A row is kept even when its id, title or timeHorizon cell is NULL: such a cell gets the same
+     * default as a column that the legacy table does not have at all.
      */
     fun migrateFromOldDatabase(context: Context): List<TaskData>? {
         // Null is returned both here and on failure, which is different from an empty list
@@ -63,7 +66,8 @@
                 val idIndex = cursor.getColumnIndex("id")
                 // getColumnIndex returns -1 for a column the legacy schema lacks. Each field below
                 // checks for that and falls back to a default instead of reading an invalid
-                // position.
+                // position. For id, title and timeHorizon the check sits in textOrNull, which
+                // treats a NULL cell the same way as a missing column.
                 val titleIndex = cursor.getColumnIndex("title")
                 val timeHorizonIndex = cursor.getColumnIndex("timeHorizon")
                 val autoIdIndex = cursor.getColumnIndex("autoId")
@@ -78,13 +82,16 @@
                     // Each row has its own try block, so a row that throws while being read is
                     // logged and skipped while the remaining rows still migrate.
                     try {
-                        // If a column is missing, id gets a random UUID, title gets "Untitled
-                        // Task" and timeHorizon gets "Today". Nullable fields also check isNull,
-                        // so a NULL cell maps to null rather than 0.
+                        // If a column is missing or its cell is NULL, id gets a random UUID, title
+                        // gets "Untitled Task" and timeHorizon gets "Today". Without a default for
+                        // the NULL cell, the whole row would be skipped because of one absent
+                        // value. An empty string is a stored value and is kept as it is.
+                        // Nullable fields also check isNull, so a NULL cell maps to null rather
+                        // than 0.
                         val taskData = TaskData(
-                            id = if (idIndex >= 0) cursor.getString(idIndex) else UUID.randomUUID().toString(),
-                            title = if (titleIndex >= 0) cursor.getString(titleIndex) else "Untitled Task",
-                            timeHorizon = if (timeHorizonIndex >= 0) cursor.getString(timeHorizonIndex) else "Today",
+                            id = cursor.textOrNull(idIndex) ?: UUID.randomUUID().toString(),
+                            title = cursor.textOrNull(titleIndex) ?: "Untitled Task",
+                            timeHorizon = cursor.textOrNull(timeHorizonIndex) ?: "Today",
                             autoId = if (autoIdIndex >= 0 && !cursor.isNull(autoIdIndex)) cursor.getLong(autoIdIndex) else null,
                             createdAt = if (createdAtIndex >= 0 && !cursor.isNull(createdAtIndex)) {
                                 // createdAt must be ISO local date-time text; text that fails to
@@ -161,3 +168,15 @@
  * This is a file-private log tag shared by all three methods of the object.
  */
 private const val TAG = "DatabaseMigrationHelper"
+
+/**
+ * Reads a text cell of the current row. A column that the legacy schema lacks (index -1) and a
+ * NULL cell both give null, so that one default can serve either case.
+ */
+private fun Cursor.textOrNull(columnIndex: Int): String? {
+    // The index is tested first, because isNull must not be called with -1.
+    if (columnIndex < 0 || isNull(columnIndex)) {
+        return null
+    }
+    return getString(columnIndex)
+}
